The toggle kinds 2 and 13 throw when the state holds null, and null is exactly what kind 26 and the fallback write. There is no way to toggle a state that may be unset. Add a toggle kind that treats an unset state as off.

Today `invoke` picks one write by `kind`. Kinds 2 and 13 negate the current value by casting `getValue()` to `Boolean` and unboxing it. If the value is null, that unboxing throws NullPointerException. Kind 26 and the `default` branch store null, so a state cleared through this same class can never be toggled again by it. A caller that holds a tri-state flag, meaning unset, on or off, has to reset it to false first by some other route.

I don't want to change kinds 2 and 13. Their strict behaviour is documented in the comment under case 2. Callers such as the expanded-state toggle rely on kind 2, and quietly turning a broken-state bug into a silent `true` could hide real errors. Instead I add kind 29 as the tolerant variant. It reads null as false, so the toggle sets true, and otherwise it negates the boolean as before. I keep the `(Boolean)` cast, so a non-Boolean value still throws ClassCastException, like the other toggles. Using `Boolean.TRUE.equals(...)` would be shorter, but it would also swallow wrong types, and that goes further than the goal.

Kind 29 currently falls into `default` and stores null. No caller passes 29 today, so taking that value is safe. The `default` comment must now say "above 29". The comment on case 26 says a toggle on the cleared state would throw. That is no longer true for every toggle kind, so it needs to name kinds 2 and 13 and point at 29. The class header comment also gets a mention of the null-tolerant toggle. The local `current` is declared inside the switch. It is the only declaration with that name there, so there is no scope clash.

Examples: with the state holding null, kind 29 now writes true, where before it wrote null. With the state holding true, kind 29 writes false, where before it wrote null. With the state holding null, kind 2 still throws NullPointerException. A test should pin these down, along with a non-Boolean value under kind 29 still throwing ClassCastException and kind 30 still storing null.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes one fixed value into a shared mutable state, chosen by the
- * kind byte: true, false, null, or the negation of the current boolean. It reads the state only to
- * toggle it, and every branch returns Unit after its single write.
+ * kind byte: true, false, null, or the negation of the current boolean, where kind 29 reads an
+ * unset (null) state as false. It reads the state only to toggle it, and every branch returns Unit
+ * after its single write.
  */
 package unnamed;
 
@@ -104,8 +105,8 @@
                 mutableValue.setValue(false);
                 return unit;
             case 26:
-                // After this write a toggle kind on the same state would throw, because null
-                // cannot be unboxed.
+                // After this write toggle kinds 2 and 13 on the same state would throw, because
+                // null cannot be unboxed; kind 29 can still toggle it.
                 mutableValue.setValue(null);
                 return unit;
             case 27:
@@ -114,8 +115,15 @@
             case 28:
                 mutableValue.setValue(false);
                 return unit;
+            case 29:
+                // Toggles like kinds 2 and 13, but reads an unset (null) state as false, so it
+                // turns a cleared state on instead of throwing; a non-Boolean still throws
+                // ClassCastException.
+                Object current = mutableValue.getValue();
+                mutableValue.setValue(Boolean.valueOf(!(current != null && ((Boolean) current).booleanValue())));
+                return unit;
             default:
-                // Any kind above 28 or below 0, since a byte can be negative, falls through to
+                // Any kind above 29 or below 0, since a byte can be negative, falls through to
                 // here and stores null, the same as kind 26.
                 mutableValue.setValue(null);
                 return unit;
